The confirm dialog shared by all screens always shows the fixed buttons 确定 and 取消. Screens cannot use wording that fits the question, such as 删除 or 退出, and cannot show a simple one-button notice through the same helper. Screens should be able to pick the button texts and leave out the second button. Existing calls must still get 确定 and 取消.

At present creatDialog(String title, ICallBack iCallBack) builds an AlertDialog with the message title. Its positive button is hard-coded to "确定" and its negative button to "取消". Each button dismisses the dialog and then calls iCallBack.confirm() or iCallBack.cancel(). The method takes no other arguments, so a screen that asks "退出登录?" has to live with generic labels. A screen that only wants to tell the user something still gets a 取消 button that has no meaning there.

I am keeping the two-argument method exactly as callers use it. I am adding a second creatDialog that also takes confirmText and cancelText. The old method just delegates to it with "确定" and "取消", so the builder code exists only once. I prefer an overload to changing the existing signature. No subclass calls creatDialog(title, callback) today, but the similar helper on the other base activity has the same shape, so that form should keep working untouched.

A null cancelText leaves out the negative button. The builder becomes a local variable, setNegativeButton is called only when cancelText is not null, and show() is called on the builder at the end. I chose null as the signal, not an empty string or an extra boolean flag. Null is the one value that clearly means "no button", and it keeps the signature short. The positive button is always present, because otherwise the dialog has no clear way to report confirm(). I also fix the method comment so it names the passed-in texts, not the literal 确定 and 取消, and the class Javadoc now mentions that the button texts can be chosen.

Take the call creatDialog("删除该课程?", cb). It shows 确定 and 取消 before and after this change, and the callbacks fire in the same order. Now take creatDialog("提交成功", "知道了", null, cb). It shows a single button labelled 知道了, which dismisses the dialog and calls cb.confirm(). cb.cancel() is never reached. A call like creatDialog("退出?", "退出", "留下", cb) maps 退出 to confirm() and 留下 to cancel().

Some things stay as they are. Closing the dialog with the back key or a tap outside calls neither callback, and I am not changing that here. The dialog is still built on this, so the activity remains its context. A test should check four things. The two-argument form still labels the buttons 确定 and 取消. Custom texts reach the right buttons. Each button still dismisses before it calls back. A null cancelText leaves only the positive button.

@@ -20,7 +20,8 @@
  * Base of the app's screens. It holds the application (app) and the screen itself as a context
  * (mContext), both set in onCreate, fields for the common title bar that the screens fill in
  * themselves, the page size of the paged lists, and the small helpers the screens share: toasts,
- * hiding the soft keyboard, starting a screen by class and a confirm dialog.
+ * hiding the soft keyboard, starting a screen by class and a confirm dialog whose button texts
+ * the screen may choose, with the second button optional.
  * <p>
  * Screens that close themselves through AppManager register there on their own; this class does
  * not add anything to it.
@@ -99,22 +100,34 @@
 	 * button closes the dialog first.
 	 */
 	protected void creatDialog(String title, final ICallBack iCallBack) {
-		new AlertDialog.Builder(this)
+		creatDialog(title, "确定", "取消", iCallBack);
+	}
+
+	/**
+	 * Asks to confirm title with the given button texts: confirmText calls iCallBack.confirm(),
+	 * cancelText calls iCallBack.cancel(). Either button closes the dialog first. A null
+	 * cancelText leaves out the second button.
+	 */
+	protected void creatDialog(String title, String confirmText, String cancelText,
+			final ICallBack iCallBack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(title)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						iCallBack.confirm();
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						iCallBack.cancel();
-					}
-				})
-				.show();
+				});
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					iCallBack.cancel();
+				}
+			});
+		}
+		builder.show();
 	}
 }
